Simplify the result handling in the check-in presenter. All four requests (attendance page, authorized enterprises, check in or out, check status) repeat the same observer body: test whether a view is attached, then fetch the view again and call one of its callbacks. Only the callback and the result type differ, yet each copy has to get the attached-view rule right by itself, and a fifth request would need yet another copy. The rule should be stated once, with each request naming only its own callback. Public methods, results delivered to the view and error handling must stay as they are.

Each of the four request methods ends the same way. It subscribes an anonymous ErrorHandleObserver built with mContext, overrides onNext, asks getView() whether anything is attached, and if so calls getView() a second time to reach the callback. The only things that vary are the type argument and the callback: attendanceRecordPageAppSuccess, getAuthEnterpriseListSuccess, checkInOrOutSuccess and checkStatusSuccess.

The repetition matters because the repeated part is a rule and not just boilerplate. A response can arrive after the screen has gone, and then it has to be dropped quietly. Today that rule lives in four separate if statements. Nothing ties them together, so someone writing another request can leave the check out and the compiler says nothing. A reader also has to compare four blocks to satisfy themselves that they really are the same.

I want one observer type inside the presenter that owns the check, with a single abstract method that receives the attached view and the result. I call it ViewObserver, and the method deliver. Because deliver is handed a view that has already been tested, a request has no reason to call getView() at all, and the natural way to write a new request is also the correct one. Each call site shrinks to its result type and one line naming the callback.

Another option is to go further and fold the whole chain, compose and subscribe included, into one generic helper that takes the model's observable. That would need the exact type the model methods return before compatResult() unwraps it, and these lines do not spell that type out. It would also hide the explicit type arguments on compatResult(), which are useful to read beside each request. The chain is short and clear; the duplicated logic sits in the observer, so I stop there. Passing the callback as a lambda would be shorter still, but the class is written with anonymous classes and explicit type witnesses throughout, and I do not want to rest the change on a language level I have not confirmed.

The type has to be an inner class and not a static one, since it uses the presenter's getView() and mContext. There is one trap in its constructor. ErrorHandleObserver probably keeps the context it is given, and if it does so in an accessible field also called mContext, a bare mContext in the super call would resolve to that inherited field and fail to compile. Today's anonymous classes avoid this because their constructor argument is evaluated in the enclosing method. Writing ICheckinPresenter.this.mContext names the presenter's field without ambiguity, and it is read at the same moment as now, when the observer is created.

Error handling is untouched. ViewObserver extends ErrorHandleObserver and overrides only onNext, exactly what the anonymous classes override today, so whatever the base class does for failures, completion or subscription goes on as before. Each request still creates its own observer, so nothing becomes shared between calls, and the closing sentence of the class comment stays true.

Take checkStatus() with a view attached and a result of 1. At present onNext(1) finds getView() non-null and calls getView().checkStatusSuccess(1). With the shared observer, onNext(1) reads the view into a local, sees that it is not null and calls deliver(view, 1), which calls view.checkStatusSuccess(1). The view gets the same single call with the same Integer. If the view is detached before the 1 arrives, getView() returns null, and both versions do nothing: no callback and no exception.

There is one small difference in how the view is obtained. Today it is fetched twice, once for the test and once for the call; afterwards it is fetched once and the same reference is used for both. If results arrive on the main thread, where views are probably attached and detached too, this cannot be observed. If getView() could ever change its answer between the two calls, the single read is the safer form, because the reference that was tested is the one that is used. I do not count this as a behaviour change to advertise, only as a reason to prefer the local variable.

Outside the presenter nothing has to move. The generated Dagger component and the factory call the two-argument constructor, which keeps its signature, and the fragment's injector depends only on the presenter type. The four public methods keep their names and parameters, and the new type is private, so it does not widen what other classes can use. The class comment says that each method subscribes with an ErrorHandleObserver which forwards the result; that needs rewording so that it points to the shared observer and says where the attached-view check now sits.

A test should pin down the pairing of request and callback, since that is where a slip would go unnoticed: checkInOrOut and checkStatus both carry an Integer, so swapping their callbacks would still compile. With a stubbed model and a mock view, each of the four methods should trigger its own callback exactly once with the emitted value and no other callback. A second case should detach the view before the model emits and check that no callback runs and nothing is thrown. Both cases should hold before and after the change, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Backs a check-in screen with four requests: a page of attendance records, the list of authorized
  * enterprises, a check-in or check-out action and the current check status. Each method obtains an
  * observable from the injected model and applies RxHttpResponseCompat.compatResult() for its
- * response type. It then subscribes with an ErrorHandleObserver that forwards the result to the
- * corresponding view callback when a view is attached. No state is shared across the calls.
+ * response type. It then subscribes with its own ViewObserver, an ErrorHandleObserver that checks
+ * for an attached view and only then lets the request pass the result to the corresponding view
+ * callback. No state is shared across the calls.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -27,18 +28,36 @@
     }
 
     /**
+     * Observer used by every request of this presenter. Errors are left to ErrorHandleObserver; a
+     * result that arrives while no view is attached is dropped.
+     */
+    private abstract class ViewObserver<T> extends ErrorHandleObserver<T> {
+        ViewObserver() {
+            super(ICheckinPresenter.this.mContext);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            ICheckInContract.ICheckInView view = getView();
+            if (view != null) {
+                deliver(view, bean);
+            }
+        }
+
+        protected abstract void deliver(ICheckInContract.ICheckInView view, T bean);
+    }
+
+    /**
      * The caller-built CheckInBody goes straight to the model; its paging or filter values are not
      * checked here.
      */
     public void attendanceRecordPageApp(CheckInBody body) {
         mModel.attendanceRecordPageApp(body)
                 .compose(RxHttpResponseCompat.<CheckInResponse>compatResult())
-                .subscribe(new ErrorHandleObserver<CheckInResponse>(mContext) {
+                .subscribe(new ViewObserver<CheckInResponse>() {
                     @Override
-                    public void onNext(CheckInResponse bean) {
-                        if (getView() != null) {
-                            getView().attendanceRecordPageAppSuccess(bean);
-                        }
+                    protected void deliver(ICheckInContract.ICheckInView view, CheckInResponse bean) {
+                        view.attendanceRecordPageAppSuccess(bean);
                     }
                 });
     }
@@ -48,12 +67,10 @@
         // every call from this method sends the same argument.
         mModel.getAuthEnterpriseList("root000000")
                 .compose(RxHttpResponseCompat.<List<EnterpriseListResponse>>compatResult())
-                .subscribe(new ErrorHandleObserver<List<EnterpriseListResponse>>(mContext) {
+                .subscribe(new ViewObserver<List<EnterpriseListResponse>>() {
                     @Override
-                    public void onNext(List<EnterpriseListResponse> bean) {
-                        if (getView() != null) {
-                            getView().getAuthEnterpriseListSuccess(bean);
-                        }
+                    protected void deliver(ICheckInContract.ICheckInView view, List<EnterpriseListResponse> bean) {
+                        view.getAuthEnterpriseListSuccess(bean);
                     }
                 });
     }
@@ -65,12 +82,10 @@
     public void checkInOrOut(SignBody body) {
         mModel.checkInOrOut(body)
                 .compose(RxHttpResponseCompat.<Integer>compatResult())
-                .subscribe(new ErrorHandleObserver<Integer>(mContext) {
+                .subscribe(new ViewObserver<Integer>() {
                     @Override
-                    public void onNext(Integer bean) {
-                        if (getView() != null) {
-                            getView().checkInOrOutSuccess(bean);
-                        }
+                    protected void deliver(ICheckInContract.ICheckInView view, Integer bean) {
+                        view.checkInOrOutSuccess(bean);
                     }
                 });
     }
@@ -78,12 +93,10 @@
     public void checkStatus() {
         mModel.checkStatus()
                 .compose(RxHttpResponseCompat.<Integer>compatResult())
-                .subscribe(new ErrorHandleObserver<Integer>(mContext) {
+                .subscribe(new ViewObserver<Integer>() {
                     @Override
-                    public void onNext(Integer bean) {
-                        if (getView() != null) {
-                            getView().checkStatusSuccess(bean);
-                        }
+                    protected void deliver(ICheckInContract.ICheckInView view, Integer bean) {
+                        view.checkStatusSuccess(bean);
                     }
                 });
     }
